When a module's final component has no item list, it is skipped, and none of the backgrounds gets rounded bottom corners, so the coloured block ends in a hard edge. The rounding should go to the last component that does have an item list.

The loop in parse skips any component whose itemDOList is null, so that component gets no item types and no background. The choice of rounded corners ignores this skip: it asks ListUtil.isLastElement whether the component is the last one in this.components. When the final component is a skipped one, the only component that could answer yes never reaches applyBackground, and every gradient that is drawn has square corners.

Take three components where the first two have item lists, the third has null, and both colours are present. Today index 1 is not the last element, so notLast is true and its background is square; index 2 hits the continue, and nothing is rounded. With the new check, index 1 looks past itself, finds only a null list, gets notLast as false and takes the rounded corners. If all three have item lists, index 1 still sees index 2 after it and stays square, while index 2 has nothing after it and is rounded, which should match today's result.

I want the check to use the same condition as the skip, a null itemDOList, so the two cannot disagree. Removing the skipped components from the list would also make the last-element test work, but it would alter the module's contents for anything that reads them later. An empty but non-null list is not skipped today and still gets a background, so it has to count as a component that follows. Scanning forward from each component that has an item list is linear in total, since it stops at the first match, and a module probably holds few components.

Index 0 keeps its own look even when it is the only component with an item list, so that case still gets no background and no rounding. ListUtil has no other use here, so its import goes, and the comments that speak of the final element need to say what now decides the rounding. A test should pin down a null list at the end, several null lists at the end, a null list in the middle and an empty list at the end.

@@ -2,8 +2,8 @@
  * After the base parse builds the module's components, it tags every item in each component with
  * an alternating age component type and gives each component after the first a vertical gradient
  * background. The colors come from the module's "upColor" and "downColor" extension values. The
- * last component's gradient gets rounded bottom corners. If either color is missing, no background
- * is set, but the item types are still assigned.
+ * last component that has an item list gets rounded bottom corners. If either color is missing, no
+ * background is set, but the item types are still assigned.
  */
 package com.yc.buss.kidshome;
 
@@ -11,7 +11,6 @@
 import android.graphics.drawable.GradientDrawable;
 
 import com.yc.foundation.util.ColorUtil;
-import com.yc.foundation.util.ListUtil;
 import com.yc.foundation.util.ScreenUtils;
 import com.yc.module.cms.dos.ComponentDO;
 import com.yc.module.cms.dos.ItemDO;
@@ -44,17 +43,17 @@
         for (int i = 0; i < this.components.size(); i++) {
             ComponentDO componentDO = this.components.get(i);
             if (componentDO.itemDOList == null) {
-                // A component with no items is skipped entirely, so it gets neither item types nor
-                // a background.
+                // A component with no item list is skipped entirely: it gets neither item types nor
+                // a background, and it never counts as the last one for the rounded corners.
                 continue;
             }
 
             assignAgeTypes(componentDO.itemDOList, 1, 2);
 
-            // Index 0 keeps its own look; for later components notLast is false only for the final
-            // element, which selects rounded corners.
+            // Index 0 keeps its own look; for later components notLast is false only when no
+            // component with an item list follows, which selects rounded corners.
             if (i != 0) {
-                applyBackground(componentDO,!ListUtil.isLastElement(this.components, componentDO), gradientColors);
+                applyBackground(componentDO, hasItemListAfter(i), gradientColors);
             }
         }
     }
@@ -74,6 +73,18 @@
             }
         }
         return colors;
+    }
+
+    /**
+     * Returns true if any component after the given index has an item list, even an empty one.
+     */
+    private boolean hasItemListAfter(int index) {
+        for (int i = index + 1; i < this.components.size(); i++) {
+            if (this.components.get(i).itemDOList != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyBackground(ComponentDO componentDO, boolean notLast, int[] colors) {
